The audio screen spells out two pieces of MediaPlayer handling twice each. Creating the player with its completion and error listeners, or resetting an existing one, is written in full both where a file starts playing and where a file's duration is read. Clearing the paused flag, elapsed time and current index before stopping the player is also repeated, on audio focus change and on destroy. A fix to one copy can easily miss the other, leaving the shared player behaving differently depending on who touched it first. Please have each sequence stated once, with no change in behaviour.

The field mMediaPlayer serves two purposes here. Playback loads mAllFiles[mCurrentPlayingIndex] into it and starts it, and getDurationForAudio loads a file into the same object only to read its length. Both need an idle player before they call setDataSource, and each reaches that point with its own full copy of the same branch: if the field is null, build a MediaPlayer, register this as the completion listener and register an error listener that calls audioStop and returns false; otherwise call reset.

What makes this duplication worth removing is that the copies are not independent. Whichever path runs first creates the object, and the other path then finds it non-null and merely resets it. So the listeners that playback depends on may well have been installed by the duration code. If someone changes the error handling only in the playback copy, the change takes effect only when playback happens to create the player. That kind of fault depends on call order and is hard to see from either place alone.

The second repetition is the teardown. On audio focus change and in onDestroy, the same four statements appear in the same order: mPaused becomes false, mCurrentTime becomes 0, mCurrentPlayingIndex becomes -1, and stopMediaPlayer is called. Together they mean that the track is no longer paused anywhere and has no position. If a further piece of position state is added one day, both places have to learn about it, and nothing in the code says so.

I give each sequence one private method. ensureIdlePlayer holds the create-or-reset branch, and stopAndForgetPosition holds the three assignments followed by the stop. The four places that carry the copies become single calls. Both methods stay private because they are internal steps of this class, and subclasses such as MuPDFActivity already have hooks like audioStop for whatever they want to add.

I consider going further and sharing setDataSource and prepare as well, since both paths call them next. I leave those where they are because the paths treat failure differently: getDurationForAudio swallows the exception and returns the initial -1, while a playback failure has to reach the user. A common loader would need to rethrow or report a result, and that costs more than the two lines it saves. Giving the duration reader its own player would also remove the overlap, but it changes how many players exist and when the playing one is reset, so it is a behaviour change and not a tidy-up.

For the teardown, the tempting alternative is to put the three assignments inside stopMediaPlayer itself, perhaps through an override. That method is not defined beside these lines and is probably inherited, so other code may call it at moments when the position ought to survive. A separate method that calls it keeps the effect limited to the two situations that clear the position today.

The error listener deserves some care. It is an anonymous class whose audioStop call resolves against the enclosing activity, and PDFShowActvity overrides audioStop and calls through to super. Since ensureIdlePlayer is an instance method of the same class, the call still dispatches to the override. The listener must also keep returning false, because Android then goes on to invoke the completion listener after an error, and returning true would silently suppress that. I therefore carry the body over unchanged.

Two inputs show that the results match. If mMediaPlayer is null when a duration is requested, the present lines construct one player and attach both listeners; under the new lines ensureIdlePlayer does exactly that and reset is not called. If playback then asks for the player, the field is non-null, so today it is reset once, and afterwards it is also reset once with nothing registered again. For the teardown, take mPaused true, mCurrentTime 1000 and mCurrentPlayingIndex 1: the present code ends with false, 0 and -1 and then stops the player, and the shared method gives the same values in the same order.

Little else has to move. The comment at the playback call explaining that the player may already exist remains correct, and so does the remark in getDurationForAudio that it resets whatever the player held. In onDestroy the null check on mFocusHelper and the abandonFocus call still follow the teardown. The text and progress updates that precede each teardown stay at their own call sites, since they sit under conditions that belong to those sites and are not part of stopping the player.

A test should pin down the shared-player behaviour more than the new methods. Reading a duration first and then starting playback should leave one player with its completion and error listeners attached, and an error raised on it should reach an overridden audioStop. Starting playback with no player present should give the same wiring. For the teardown, both a focus change and destruction should leave the flag false, the time at 0 and the index at -1, including when there is no player at all; that last case rests on stopMediaPlayer tolerating a null field, which is already relied on today and still has to be checked there.

@@ -322,20 +322,7 @@
 		if (mFocusHelper.requestFocus()) {
 			// The player may already exist from getDurationForAudio; reset returns it to the idle
 			// state so that setDataSource can be called again.
-			if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						audioStop();
-						return false;
-					}
-				});
-			} else {
-				mMediaPlayer.reset();
-			}
+			ensureIdlePlayer();
 			try {
 				mMediaPlayer.setDataSource(mAllFiles[mCurrentPlayingIndex]);
 				// prepare blocks the UI thread until the local file is ready.
@@ -357,6 +344,27 @@
 		} else {
 			PromptManager.showToast(getApplicationContext(), ResourceUtil.getLocalizedString("media_play_fail_try_again"));
 			audioPlayFail();
+		}
+	}
+
+	/**
+	 * Leaves mMediaPlayer idle and ready for setDataSource: creates it with its listeners if there
+	 * is none, otherwise resets it. Used by handlePlayAudio and getDurationForAudio.
+	 */
+	private void ensureIdlePlayer() {
+		if (mMediaPlayer == null) {
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					audioStop();
+					return false;
+				}
+			});
+		} else {
+			mMediaPlayer.reset();
 		}
 	}
 
@@ -455,20 +463,7 @@
 		// Shares mMediaPlayer with playback, so it resets whatever the player held. It returns the
 		// duration in ms, or -1 when setDataSource or prepare throws.
 		int result = -1;
-		if (mMediaPlayer == null) {
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setOnCompletionListener(this);
-			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					audioStop();
-					return false;
-				}
-			});
-		} else {
-			mMediaPlayer.reset();
-		}
+		ensureIdlePlayer();
 		try {
 			mMediaPlayer.setDataSource(f.getAbsolutePath());
 			mMediaPlayer.prepare();
@@ -604,6 +599,14 @@
 			mImg.setImageResource(R.drawable.conversation_play_whole_start);
 			mSbDownAudio.setProgress(0);
 		}
+		stopAndForgetPosition();
+	}
+
+	/**
+	 * Clears the paused flag and the position in the track, then stops the player. Used by
+	 * onAudioFocusChange and onDestroy.
+	 */
+	private void stopAndForgetPosition() {
 		mPaused = false;
 		mCurrentTime = 0;
 		mCurrentPlayingIndex = -1;
@@ -667,10 +670,7 @@
 				mSbDownAudio.setProgress(0);
 			}
 		}
-		mPaused = false;
-		mCurrentTime = 0;
-		mCurrentPlayingIndex = -1;
-		stopMediaPlayer();
+		stopAndForgetPosition();
 		// The helper is null if checkAudio never ran.
 		if (mFocusHelper != null) {
 			mFocusHelper.abandonFocus();
